The small support helpers in this file say some things twice and do more work than they need. The full path of the alignment type is written out two times, two typeface helpers each contain the same font lookup, the slug helper builds its pattern on every call and then cleans up underscores it has just produced, and the toggle's transition interpolator stores a value that nothing reads. Each of these should be stated once and kept minimal, so that a later change has a single place to go. Callers must notice nothing: same names, same parameters, same results.

The weaknesses here are small, but they share a cause: helpers were written side by side without leaning on each other. `FontWeight` is a typealias for `AppConfiguration.Theme.ContentThemeConfig.Alignment`, and the receiver of `fromName` spells the same path again. `getTypeface` and `loadTypeface` both have the body `getFont(slug)`. If the lookup ever needs another step, someone has to know that both functions exist and change both, and nothing in the code says that they are meant to agree.

For the alignment type, the obvious idea is to write the receiver as `FontWeight.Companion`, but Kotlin does not let a typealias qualify a nested type, so that does not compile. Importing the nested `Alignment` class solves it: the long path then stands once, among the imports, and both the typealias and `fromName` use the short name. `FontWeight` remains the return type of `fromName`, so code that uses either name sees the same types as before.

For the typefaces I let `loadTypeface` call `getTypeface`, and keep both. Removing one would be shorter, but both are internal to the module and probably have callers under each name, so merging the names is a separate decision. Delegating is enough to leave one lookup. The call resolves to the extension as long as `LocalizedResources` has no member `getTypeface` with the same signature, which still has to be checked, although an extension of that name would make little sense if it had one.

`String.toSlug` works in three steps: it lowercases with `Locale.ROOT`, replaces each run of characters outside `a-z0-9` with an underscore, and trims underscores from both ends. The trim is needed only because the replacement puts underscores at the ends in the first place. The `Regex` is also constructed inside the function, so every call compiles the same pattern. I could simply move that pattern to a top-level property and keep the other steps, but describing what a slug keeps, rather than what it replaces, makes the trim unnecessary. The function then finds the runs of `a-z0-9` and joins them with single underscores.

Two inputs show that the result is the same. For "Open Sans (Bold)" the present code lowercases, gets "open_sans_bold_" from the replacement, and trims it to "open_sans_bold". The new code finds "open", "sans" and "bold" and joins them to "open_sans_bold". For "--" the present code produces "_" and trims it to an empty string, while the new code finds no run and joins nothing, which is also an empty string. That second case matters because the nullable `toSlug` turns an empty slug into null, so that function can stay as it is. An underscore in the input needs no special treatment: it lies outside `a-z0-9` in both versions, so "_Roboto__Mono" gives "roboto_mono" either way.

`TransitionInterpolator` declares `type` as a private property and suppresses the unused warning, while all of its behaviour comes from the `FastOutSlowInInterpolator` it delegates to. `DidomiToggle` constructs it as `TransitionInterpolator(0)`, so the constructor has to keep its `Int` parameter. I only stop storing the value, by making `type` a plain constructor parameter, and I say in the comment that it selects nothing. Dropping the parameter altogether would be cleaner, but it would break that call for no gain in behaviour.

A test should pin down the slug rule, since it is the only logic that is really rewritten. Useful cases are a name with spaces and punctuation, leading and repeated underscores, a letter outside `a-z` in the middle of a name, digits, an empty string, and a string with nothing to keep. For the last two, the nullable `toSlug` should return null. The other three changes are mostly settled by the compiler, although a check that `loadTypeface` and `getTypeface` return the same typeface for one slug would be cheap.

@@ -8,22 +8,32 @@
 import android.widget.ImageView
 import androidx.core.widget.ImageViewCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import io.didomi.sdk.AppConfiguration.Theme.ContentThemeConfig.Alignment
 import java.util.Locale
 
 /** The text alignment the notice reads from a theme (the name its styles use for it). */
-internal typealias FontWeight = AppConfiguration.Theme.ContentThemeConfig.Alignment
+internal typealias FontWeight = Alignment
 
-internal fun AppConfiguration.Theme.ContentThemeConfig.Alignment.Companion.fromName(value: String): FontWeight = fromValue(value)
+internal fun Alignment.Companion.fromName(value: String): FontWeight = fromValue(value)
 
-/** A font family as the name of a font resource: lower case, other characters as underscores. */
-internal fun String.toSlug(): String = lowercase(Locale.ROOT).replace(Regex("[^a-z0-9]+"), "_").trim('_')
+/** One word of a slug: a run of the only characters that a slug keeps. */
+private val SLUG_WORD = Regex("[a-z0-9]+")
+
+/**
+ * A font family as the name of a font resource: its lower-case words joined by single underscores.
+ * Every other character only separates words, so a slug never starts or ends with an underscore.
+ */
+internal fun String.toSlug(): String =
+    SLUG_WORD.findAll(lowercase(Locale.ROOT)).joinToString("_") { it.value }
 
 @JvmName("toSlugOrNull")
 internal fun toSlug(fontFamily: String?): String? = fontFamily?.toSlug()?.takeIf { it.isNotEmpty() }
 
+/** The typeface of the font resource that a slug names. */
 internal fun LocalizedResources.getTypeface(slug: String): Typeface? = getFont(slug)
 
-internal fun LocalizedResources.loadTypeface(slug: String): Typeface? = getFont(slug)
+/** The same lookup as [getTypeface], under a second name. */
+internal fun LocalizedResources.loadTypeface(slug: String): Typeface? = getTypeface(slug)
 
 /** The primary button's text colour when the theme gives none: one that reads on the theme colour. */
 internal fun AppConfiguration.Theme.getDefaultButtonColor(): String = ColorContrastHelper.getContrastingTextColor(color)
@@ -39,8 +49,11 @@
     fun setTintList(view: ImageView, tint: ColorStateList?) = ImageViewCompat.setImageTintList(view, tint)
 }
 
-/** The interpolator of the toggle's layout transition: ease in and out. */
-internal class TransitionInterpolator(@Suppress("unused") private val type: Int) : Interpolator by FastOutSlowInInterpolator()
+/**
+ * The interpolator of the toggle's layout transition: ease in and out.
+ * There is only this one curve, so the type selects nothing and is not kept.
+ */
+internal class TransitionInterpolator(@Suppress("UNUSED_PARAMETER") type: Int) : Interpolator by FastOutSlowInInterpolator()
 
 /* The notice's text styles under the names the text views read them by. */
 internal val TextStyles.descriptionAlignment get() = primaryFontWeight
